The bid list on the task info page always shows every bid, which can push the rest of the page far down when a task has many bids. Callers should be able to cap how many rows are shown, while the current unlimited behaviour stays the default.

The adapter takes a context and a list of Bidding objects, and getCount returns biddings.size(). The list view therefore shows one row per bid with no upper bound. The rows are compact and read-only, so they suit a short preview on the task info page. Nothing lets the caller keep that preview short, though. The task info screen builds the adapter with the two-argument constructor, so whatever limit I add must leave that call working exactly as it does today.

I considered trimming the list before handing it over, but the adapter keeps a reference to the caller's list. A copied sublist would stop following later changes to that list. I also considered a setter, but the limit is a construction-time choice for how the adapter is used. A second constructor that takes a maxCount keeps this simple, and the existing constructor delegates to it with 0, meaning no limit. The limit lives only in getCount. getView and getItemId index biddings by position, and the list view never asks for a position at or beyond the count, so both stay within the capped range. getCount still reads biddings.size() on every call, so a list that grows or shrinks after notifyDataSetChanged is still honoured under the cap.

For edge cases, I treat 0 or any negative maxCount as "show all", so a caller cannot accidentally hide every bid. When the list is shorter than the cap, the real size wins. A test should check these cases. With 5 bids and the two-argument constructor, getCount returns 5 today and still returns 5. With 5 bids and maxCount 3, it returns 3 where no such option exists today. With 2 bids and maxCount 3, it returns 2. With maxCount -1, it returns the full size.

No comment becomes false. The header describes how rows look, not how many there are. I add a short comment on the new constructor explaining the meaning of maxCount.

@@ -33,15 +33,27 @@
     private TextView tvShopAddress;
 
     private LinearLayout llShopAddress;
+
+    private int maxCount;
      
     public BiddingInTaskInfoAdapter(Context context, List<Bidding> biddings) {   
+        this(context, biddings, 0);
+    }
+
+    // maxCount caps the number of rows shown; 0 or less shows every bid.
+    public BiddingInTaskInfoAdapter(Context context, List<Bidding> biddings, int maxCount) {
         this.context = context;
         this.biddings = biddings;
+        this.maxCount = maxCount;
     }
 
     @Override  
     public int getCount() {   
-        return biddings.size();  
+        int size = biddings.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
